Several tests in the audio suite drive a chain of steps without checking each step's outcome, so a failure shows up later as a confusing error, or not at all.

The track test waits for the master index and then opens the sounds archive without confirming either worked. The Ogg loops stop on "need more data" and on "bytes skipped" or "gap" alike. The refusal test feeds the comment and setup headers unchecked, and never shows its ready block can synthesise anything.

Each step should be checked where it happens, so the suite fails at the step that actually went wrong.

The track test starts an update service, points the client at it and ticks the cache up to 500 times, stopping early once `VarpStore.masterIndex` is set. If all 500 ticks pass without the index arriving, nothing says so. The next line calls `VarpStore.openResourceStream` and stores the result in `TrackArchives.primary`, which is also unchecked. A slow or broken update service therefore surfaces somewhere further on: as an exception from the opening call, or as the later "the device takes sound" assertion failing. Neither points at the real cause. I want an `assertNotNull` on the master index right after the wait, and one on `TrackArchives.primary` right after it is opened. The archive is most likely always a non-null stream once the index is present, so the second check mostly documents that the loading step happened.

The Ogg test has a subtler problem. It drains pages with `while (sync.pageOut(page) == 1)` and packets with `while (stream.packetOut(packet) == 1)`. Under libogg's conventions, which the native side almost certainly passes through, page out returns 1 for a page, 0 when it needs more bytes, and -1 when it skipped bytes to regain sync. Packet out likewise returns 1 for a packet, 0 when it needs another page, and -1 when there is a gap.

The second test already relies on the -1 from page out: it asserts -1 for a damaged page and then 1 for the next. So -1 is a real, observable outcome of `OggSyncState.pageOut`. Yet the first test's loops treat -1 exactly like 0 and simply stop. If the stream ever came back with a skip or a gap, the loop would end silently. The damage would then appear, if at all, as a wrong page count or packet count, with no hint that sync was lost.

I could change the loops to continue on -1, the way a real player should. But this test is about a clean stream going through, so any -1 is an error to report, not to step over. I keep the last result of each call in a local and compare it with 0 once its loop ends. After each page's packets drain, the packet result must be 0. After each part's pages drain, the page result must be 0.

With the whole array written, the present lines give 4 pages and 6 packets, and the existing assertions pass. The new lines give the same counts, plus a 0 for the packet result after each of the four pages and a 0 for the page result after each of the two parts.

Take a stream that lost a byte in page 2's body instead. Today the page loop would stop on -1 with `pages` at 2, and the only failure would be "pages given out after part 1" expecting 4. Under the new lines the failure is "no bytes skipped in part 1", because the page result was -1, not 0. That is the message that names the problem.

For the packet message I use `pages - 1`, because `pages` has already been incremented for the page just fed. The message then numbers pages from 0, the same way the comment above `STREAM` numbers them. The two result variables must be declared outside their `while` conditions so they stay in scope after the loop. That makes the loops slightly wordier, but the file already builds loops out of assignments and calls, so it fits. I add a one-line comment at each loop saying what 1, 0 and -1 mean, since the bare comparisons with 0 would otherwise look arbitrary.

The refusal test has two gaps. The first is in its damaged-stream section. Its comment says the damaged page is skipped with -1 and then page 1 comes out, and it stops there and resets. It never shows that the sync state carries on normally after recovering. The damaged array still holds pages 2 and 3 intact, so after page 1 it should give 1, 1 and then 0. I assert those three and extend the comment to say so, which pins down that one bad page does not poison the rest of the write. The reset that follows is unchanged, so everything after it starts from the clean stream as before.

The second gap is larger. After the identification header is read into `info`, the test takes the next page, feeds it to the stream state, takes two packets and feeds both to `headerIn`, and checks none of it. Only `info.synthesisInit(ready)` is asserted afterwards. It probably fails if the comment or setup header was not accepted, so that part is partly covered.

The real weakness is the final `-135` check. If the second `packetOut` returned 0 instead of 1, `packet` would still hold the comment header. Synthesising that also gives OV_ENOTAUDIO, so the assertion would pass while claiming to be about the setup header. Checking page out for 1, page in for true, each packet out for 1, and each `headerIn` for 0 makes sure the packet behind the -135 really is the setup header. I label the two header checks "the comment header" and "the setup header", matching the "header " messages in the first Ogg test.

I also want the -135 to be the packet's fault and not the block's. A `VorbisBlock` that failed to set up properly might refuse anything, and the test would still pass. So right after the refusal I take page 2 from the sync state, feed it in and take one packet. I then expect `readyBlock.synthesis` to return 0 for it.

The comment above `STREAM` says pages 2 and 3 hold the three audio packets. The first test shows each of them synthesises to 0 through a block made the same way: `synthesisInit` on a fresh `DSPState`, then `new VorbisBlock`. Refusing a non-audio packet should leave the block usable, since libvorbis checks the packet type before decoding anything, so 0 is the expected result here too. That makes the test a real contrast: the same block refuses the header and takes the audio packet.

The releases at the end of both Ogg tests stay as they are, including `assertTrue(sync.isDisposed())`. No check is dropped or loosened: every existing assertion keeps its expected value and message. The `-136` check against the block whose state never saw headers is untouched. The music assertions on voices and patches are unchanged, and the mixing tests are not involved.

The new checks pin down four things. The track test cannot proceed past a missing master index or archive. A clean Ogg stream produces neither a sync skip nor a packet gap. Recovery from a damaged page continues through to the end of the data. And the "not audio" refusal comes from the setup header itself, shown by the same block accepting a real audio packet straight afterwards.

@@ -65,8 +65,10 @@
 			client.tickCache();
 			Thread.sleep(10);
 		}
+		assertNotNull("the master index comes from the update service", VarpStore.masterIndex);
 		// As the loading steps open it.
 		TrackArchives.primary = VarpStore.openResourceStream(FileKind.SOUNDS, false, 1, false, 2024425357);
+		assertNotNull("the sounds archive opens", TrackArchives.primary);
 		// A cutscene's ParamTask: track MusicData.TRACK at volume 256.
 		new ParamTask(new ByteStream(new byte[] {0, 0, 0, MusicData.TRACK, 1, 0})).execute(0);
 		AudioDevice.instance.peak = 0;
@@ -242,10 +244,14 @@
 			if (part == 1) {
 				assertTrue(sync.write(java.util.Arrays.copyOfRange(STREAM, 100, STREAM.length), STREAM.length - 100));
 			}
-			while (sync.pageOut(page) == 1) {
+			// 1 gives a page and 0 asks for more data; -1 (bytes skipped) must not end the loop unnoticed.
+			int pageResult;
+			while ((pageResult = sync.pageOut(page)) == 1) {
 				++pages;
 				assertTrue(stream.pageIn(page));
-				while (stream.packetOut(packet) == 1) {
+				// Likewise 1 gives a packet, 0 asks for another page and -1 reports a gap.
+				int packetResult;
+				while ((packetResult = stream.packetOut(packet)) == 1) {
 					if (++packets <= 3) {
 						assertEquals("header " + packets, 0, info.headerIn(comment, packet));
 						if (packets == 3) {
@@ -256,7 +262,9 @@
 						results.append(block.synthesis(packet)).append(' ');
 					}
 				}
+				assertEquals("no gap in the packets of page " + (pages - 1), 0, packetResult);
 			}
+			assertEquals("no bytes skipped in part " + part, 0, pageResult);
 			assertEquals("pages given out after part " + part, part == 0 ? 1 : 4, pages);
 		}
 		assertEquals(6, packets);
@@ -281,12 +289,16 @@
 		StreamState stream = new StreamState(9);
 		DSPState dsp = new DSPState();
 		VorbisBlock block = new VorbisBlock(dsp);
-		// A damaged page (a byte of page 0's body changed) is skipped: -1, then page 1.
+		// A damaged page (a byte of page 0's body changed) is skipped: -1, then pages 1, 2 and 3 as
+		// usual, then it asks for more data.
 		byte[] damaged = STREAM.clone();
 		damaged[40] ^= 1;
 		assertTrue(sync.write(damaged, damaged.length));
 		assertEquals(-1, sync.pageOut(page));
 		assertEquals(1, sync.pageOut(page));
+		assertEquals(1, sync.pageOut(page));
+		assertEquals(1, sync.pageOut(page));
+		assertEquals("the rest goes through after the skip", 0, sync.pageOut(page));
 		assertTrue(sync.reset());
 		assertTrue(sync.write(STREAM, STREAM.length));
 		assertEquals(1, sync.pageOut(page));
@@ -297,17 +309,22 @@
 		VorbisInfo info = new VorbisInfo();
 		VorbisComment comment = new VorbisComment();
 		assertEquals(0, info.headerIn(comment, packet));
-		sync.pageOut(page);
-		stream.pageIn(page);
-		stream.packetOut(packet);
-		info.headerIn(comment, packet);
-		stream.packetOut(packet);
-		info.headerIn(comment, packet);
+		assertEquals(1, sync.pageOut(page));
+		assertTrue(stream.pageIn(page));
+		assertEquals(1, stream.packetOut(packet));
+		assertEquals("the comment header", 0, info.headerIn(comment, packet));
+		assertEquals(1, stream.packetOut(packet));
+		assertEquals("the setup header", 0, info.headerIn(comment, packet));
 		DSPState ready = new DSPState();
 		assertTrue(info.synthesisInit(ready));
 		VorbisBlock readyBlock = new VorbisBlock(ready);
 		// OV_ENOTAUDIO: the setup header is not an audio packet.
 		assertEquals(-135, readyBlock.synthesis(packet));
+		// The refusal is the packet's: the same block takes the first audio packet, from page 2.
+		assertEquals(1, sync.pageOut(page));
+		assertTrue(stream.pageIn(page));
+		assertEquals(1, stream.packetOut(packet));
+		assertEquals("the first audio packet is synthesised", 0, readyBlock.synthesis(packet));
 		readyBlock.release();
 		ready.release();
 		block.release();
